The karaoke tests never finish a take that was paused or switched to the guide ("原唱"). Such a take is only ever abandoned, so nothing shows that it still reaches Dart as a mixed song with its lyrics. The reply checks also stop at the shape of the uploaded raw take's address and never fetch it. The pause test does not check that the clock stops during a pause, and the reload after giving up is never shown to record again.

Please cover these cases. A paused, guided take should be finished end to end, with the same reply checks as a straight take.

The karaoke happy path today sings song 1002 straight through. It re-records once, runs past 6 s, confirms "完成" and waits for `SongOperateActivity`. It then waits until the private `recordZipFile` field is set, which marks the background upload of the raw take. Finally it taps `tv_sure` and parses the reply Dart receives for `startSongRecordForAndroid`. The parsing is inline: a `{...}` matcher, a split on ", " into a `HashMap`, then checks on `songPath`, `lrcPath` and `recordPath`. For `recordPath` it only checks that the string matches the pattern of a local upload server address ending in `voice_record.mp3`. Nothing fetches that address, so a reply that names an upload which never arrived would still pass.

The give-up test takes song 1003 through the more unusual path. It starts a take, pauses with `record_pause`, taps `tv_original_singing` so the label becomes "伴唱", resumes, and asserts that `audioTrackIndex` is 0. It then ends with the "录得有点短哦" toast and a confirmed "back". So the guided, paused take is only ever thrown away. Whether it can be completed and mixed is never exercised, even though finishing it involves the track switch, the pause gap and the merge all at once.

Two smaller gaps sit in that same test. Between the pause and the guide tap it waits 60 steps without looking at `record_tv`, so a clock that kept running through the pause would go unnoticed. At the end it reopens 1003 to show that the released engine loads the song again, but it stops at the loaded screen. A second take on the reloaded engine is never started.

I want one shared route from "完成" to the operate screen, and one shared check of what Dart is handed. Both the straight take and the guided take should then be held to the same standard. The finishing steps are six lines of the first test: tap `tv_complete`, tap `sure_dialog`, wait for and assert `SongOperateActivity`, then wait for `recordZipFile`. These move into a private helper. The comment about the background upload goes with them, and the first test calls the helper. The preview steps (slide to 90 %, play again, `tv_play_time` at "00:01") stay in the first test, because they belong to that scenario.

The reply parsing also becomes a helper. It takes the music id, because the mix file name carries it ("/merge/1002_mix.mp3" for the first test, "/merge/1003_mix.mp3" for the new one). For 1002 the endsWith check is exactly what the inline code checks today. The helper also checks that the lyrics file is not empty and keeps the `recordPath` pattern unchanged. Then it opens `recordPath` with `URL.openStream`, the same way the recitation test already reads its uploaded mp3, and requires at least one byte back.

I do not put a size bound on that raw take. Nothing in the file says at what bitrate it is encoded. A made-up threshold would be a guess, while "fetchable and not empty" follows directly from the upload having finished before `tv_sure`. The checks that do belong to the song stay in the first test after the helper returns: the mix larger than 100_000 bytes (about 7 s at 192 kbit/s), the lyrics containing "海", and `MainActivity` on top. No existing assertion is dropped or weakened; the messages now print the parsed map instead of the raw reply string.

Here is an example reply: "{songPath=…/merge/1002_mix.mp3, lrcPath=…, recordPath=http://127.0.0.1:P/files/N/voice_record.mp3}". Today it gives three entries; two are checked by name and the third only by pattern. With the helper, the same reply gives the same three entries and the same checks, plus an HTTP read of the third. If the upload server has no such file, the read throws and the test fails.

The new test uses song 1003, the song the give-up test already pauses and guides, so the behaviour it relies on is already shown to exist. It starts the take with `progress_text` and waits until `record_tv` starts with "0:02". That is late enough that the pause falls inside sung lyrics, and it uses the same "m:ss" form the karaoke screen shows. It then pauses, waits the 60 steps the screen needs between taps, and switches to the guide. It asserts the "伴唱" label, waits again, resumes, and asserts `audioTrackIndex` is 0, as the give-up test does.

After that it waits for "0:06" and then 5 more steps. The waits copy the first test: 400 steps for the clock and 5 steps past the 6 s limit, which the first test's comment says a shorter take cannot pass. Then it finishes through the shared helper, confirms `tv_sure`, and reads the reply through the shared reply check with 1003. On top of that it checks that the mix is over 100_000 bytes. A take of about 7 s of recorded time should give the same size as the straight take, because the paused time does not count on `record_tv`. Last, it asserts `MainActivity` is back on top.

I leave out a "海" check on 1003, because its lyrics text appears nowhere in the file. The helper's non-empty check on `lrcPath` is the honest bound there.

For the pause, the give-up test reads `record_tv` right after tapping `record_pause`. After the existing 60-step wait it asserts the text is unchanged. The value is captured after the tap, so a tick that lands during the tap itself cannot cause a false failure. Over those 60 steps, which the file equates to about a second of the screen's clock, a running clock would show at least one new second.

For the reload, the end of the give-up test now taps `progress_text` after `openSong(1003)` and waits up to 200 steps for "0:01". It then asserts that prefix, so the test fails rather than just timing out quietly. This shows that the engine built for the second screen actually captures, not merely that the song list and lyrics came back. I update the comment on that block to say so.

Host calls are limited to what the file already uses: `tap`, `text`, `waitFor`, `top`, `shown`. The reflective `field` helper reads `audioTrackIndex` and `recordZipFile` just as it does now. The fetch needs `InputStream` and `URL`, which the file already imports for the recitation test. `Pattern`, `Matcher`, `HashMap` and `Map` stay imported because the reply helper uses them, so no import changes. The new helpers declare `InterruptedException` for the waits, and `Exception` where the URL read may throw an `IOException`, matching the test methods' `throws Exception`.

The class comment names the two take lengths. I add a sentence that a take may be paused and sung over the guide and still be finished, so the header describes what the class now covers. The recitation tests are untouched: their pause is the duet dialog, and their uploaded work is already fetched and sized.

@@ -37,7 +37,8 @@
  * Karaoke (startSongRecordForAndroid) and recitation (startReciteRecordForAndroid) recording, played from Dart
  * through MainActivity, with the host starting the screens and returning their results as ProgramStart does.
  * The microphone is a 2 s tone (looped by the Zego stand-in). The takes are as long as the app requires before
- * "完成" is accepted: over 6 s for a song, over 10 s for a recitation.
+ * "完成" is accepted: over 6 s for a song, over 10 s for a recitation. A song take may be paused and sung over the
+ * guide ("原唱") and still be finished; every finished song is checked for its mix, its lyrics and its uploaded raw take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingJobsTest {
@@ -71,12 +72,7 @@
         assertEquals(firstLine, host.text("minute"));
         host.waitFor(() -> host.text("record_tv").startsWith("0:06"), 400);
         host.waitFor(() -> false, 5); // past 6 s: a take of 6 s or less is refused
-        host.tap("tv_complete");
-        host.tap("sure_dialog");
-        host.waitFor(() -> host.top() instanceof SongOperateActivity, 200);
-        assertTrue(host.top().toString(), host.top() instanceof SongOperateActivity);
-        // The raw take is uploaded in the background (no view shows it); the user confirms once it has gone.
-        host.waitFor(() -> field(host.top(), "recordZipFile") != null, 500);
+        finishSong();
         // The user drags the preview to 90 % and lets it play to its end; the play button then plays it again from the start.
         host.slide("sb_autio_seekbar", 90);
         SeekBar bar = (SeekBar) host.find("sb_autio_seekbar");
@@ -85,16 +81,10 @@
         host.waitFor(() -> host.text("tv_play_time").startsWith("00:01"), 300);
         assertTrue(host.text("tv_play_time"), host.text("tv_play_time").startsWith("00:01"));
         host.tap("tv_sure");
-        String reply = waitForReply("startSongRecordForAndroid", 1000);
-
-        Matcher m = Pattern.compile("\\{(.*)}").matcher(reply);
-        assertTrue(reply, m.matches());
-        Map<String, String> info = new HashMap<>();
-        for (String kv : m.group(1).split(", ")) info.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
-        assertTrue(reply, info.get("songPath").endsWith("/merge/1002_mix.mp3"));
-        assertTrue(reply, new File(info.get("songPath")).length() > 100_000); // about 7 s at 192 kbit/s
-        assertTrue(reply, new String(Files.readAllBytes(new File(info.get("lrcPath")).toPath()), StandardCharsets.UTF_8).contains("海"));
-        assertTrue(reply, info.get("recordPath").matches("http://127\\.0\\.0\\.1:\\d+/files/\\d+/voice_record\\.mp3"));
+        Map<String, String> info = songReply(1002);
+
+        assertTrue(info.toString(), new File(info.get("songPath")).length() > 100_000); // about 7 s at 192 kbit/s
+        assertTrue(info.toString(), new String(Files.readAllBytes(new File(info.get("lrcPath")).toPath()), StandardCharsets.UTF_8).contains("海"));
         assertTrue(host.top() instanceof MainActivity);
     }
 
@@ -144,21 +134,50 @@
         host.waitFor(() -> host.text("record_tv").startsWith("0:01"), 200);
         // "原唱" during a pause starts the guide: the accompaniment stays on its track for the rest of the take
         host.tap("record_pause");
+        String paused = host.text("record_tv");
+        host.waitFor(() -> false, 60); // the screen's buttons take one tap a second
+        assertEquals(paused, host.text("record_tv")); // the clock stands still while the take is paused
+        host.tap("tv_original_singing");
+        assertEquals("伴唱", host.text("tv_original_singing"));
+        host.waitFor(() -> false, 60);
+        host.tap("record_pause");
+        assertEquals(0, field(host.top(), "audioTrackIndex"));
+        host.tap("tv_complete");
+        assertEquals("录得有点短哦", ShadowToast.getTextOfLatestToast());
+        host.tap("back");
+        host.tap("sure_dialog");
+        host.waitFor(() -> host.top() instanceof MainActivity, 50);
+        assertTrue(host.top() instanceof MainActivity);
+
+        // The engine was released with the screen: the next request loads the song again and records a new take.
+        openSong(1003);
+        host.tap("progress_text");
+        host.waitFor(() -> host.text("record_tv").startsWith("0:01"), 200);
+        assertTrue(host.text("record_tv"), host.text("record_tv").startsWith("0:01"));
+    }
+
+    /** A take paused, switched to the guide and resumed is finished and handed to Dart like a take sung straight through. */
+    @Test
+    public void karaokeTakePausedAndSungWithTheGuideGivesDartTheMixedSong() throws Exception {
+        openSong(1003);
+        host.tap("progress_text");
+        host.waitFor(() -> host.text("record_tv").startsWith("0:02"), 300);
+        host.tap("record_pause");
         host.waitFor(() -> false, 60); // the screen's buttons take one tap a second
         host.tap("tv_original_singing");
         assertEquals("伴唱", host.text("tv_original_singing"));
         host.waitFor(() -> false, 60);
         host.tap("record_pause");
         assertEquals(0, field(host.top(), "audioTrackIndex"));
-        host.tap("tv_complete");
-        assertEquals("录得有点短哦", ShadowToast.getTextOfLatestToast());
-        host.tap("back");
-        host.tap("sure_dialog");
-        host.waitFor(() -> host.top() instanceof MainActivity, 50);
-        assertTrue(host.top() instanceof MainActivity);
-
-        // The engine was released with the screen: the next request loads the song again.
-        openSong(1003);
+        host.waitFor(() -> host.text("record_tv").startsWith("0:06"), 400);
+        host.waitFor(() -> false, 5); // past 6 s: a take of 6 s or less is refused
+        finishSong();
+        host.tap("tv_sure");
+        Map<String, String> info = songReply(1003);
+
+        // the paused time is not part of the take: the mix is as long as the one of a straight take
+        assertTrue(info.toString(), new File(info.get("songPath")).length() > 100_000);
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     /** "不使用伴奏" in the accompaniment picker records over the bundled silence; a short take and giving up. */
@@ -190,6 +209,35 @@
         assertTrue(host.shown("recyclerView"));
     }
 
+    /** Confirms "完成" and waits on the operate screen until the raw take has been uploaded. */
+    private void finishSong() throws InterruptedException {
+        host.tap("tv_complete");
+        host.tap("sure_dialog");
+        host.waitFor(() -> host.top() instanceof SongOperateActivity, 200);
+        assertTrue(host.top().toString(), host.top() instanceof SongOperateActivity);
+        // The raw take is uploaded in the background (no view shows it); the user confirms once it has gone.
+        host.waitFor(() -> field(host.top(), "recordZipFile") != null, 500);
+    }
+
+    /**
+     * Waits for the map Dart gets for a song and checks what it names: the mix of this song, a lyrics file and
+     * the raw take on the upload server, which must be there to fetch.
+     */
+    private Map<String, String> songReply(int musicId) throws Exception {
+        String reply = waitForReply("startSongRecordForAndroid", 1000);
+        Matcher m = Pattern.compile("\\{(.*)}").matcher(reply);
+        assertTrue(reply, m.matches());
+        Map<String, String> info = new HashMap<>();
+        for (String kv : m.group(1).split(", ")) info.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+        assertTrue(reply, info.get("songPath").endsWith("/merge/" + musicId + "_mix.mp3"));
+        assertTrue(reply, new File(info.get("lrcPath")).length() > 0);
+        assertTrue(reply, info.get("recordPath").matches("http://127\\.0\\.0\\.1:\\d+/files/\\d+/voice_record\\.mp3"));
+        try (InputStream in = new URL(info.get("recordPath")).openStream()) {
+            assertTrue(reply, in.readAllBytes().length > 0);
+        }
+        return info;
+    }
+
     private void openRecitation(int id) throws InterruptedException {
         host.dart.invokeFromDart(PLUGIN, "startReciteRecordForAndroid", "{\"user\":" + USER + ",\"id\":" + id + "}");
         host.waitFor(() -> host.top() instanceof ReciteRecordActivityNew && host.shown("headset_btn_confirm"), 100);
